The sign-off buttons can only be enabled or disabled all together. A screen that needs to block one action, such as confirming, while another stays usable has to disable the whole row or leave everything clickable. Let a screen enable or disable buttons individually by button id, and ask whether a given id is currently usable. The displayed button should follow without the screen asking for a refresh, and a button disabled this way must stop reporting clicks at once. The existing all-buttons switch keeps working as today and wins when it is off.

The adapter has a single `enabled` field, true by default, and the bind code ends with `holder.button.setEnabled(enabled)`. Nothing about the individual record enters that call, so every row gets the same answer. The header comment says so directly: one enabled flag applies to every button.

That is too coarse for a row of sign-off actions. The records carry distinct ids, and the click callback already hands the id to the listener, so a screen can tell the buttons apart when they are pressed but not when it wants to hold one of them back. Its choices today are to disable everything or to let the press through and reject it afterwards.

Take two buttons with ids "sign" and "refuse", and a screen that wants "sign" held back. Under the present lines `setEnabled(false)` followed by a rebind gives false for both, and leaving the flag alone gives true for both. No sequence of calls on the adapter's setters yields false for "sign" and true for "refuse". With a set of disabled ids holding "sign" and the shared flag still true, the bind works out true and not contained, which is false for "sign" and true for "refuse".

I key the state by button id, not by position. The id is what the listener receives, so it is the name a screen already has in hand, and it stays meaningful if the list is replaced or reordered. The consequence is that a disabled id stays disabled across `setButtons` until it is enabled again. I think that is the less surprising choice, but it has to be written down where the method is documented.

Another place for the state would be a property on `SignButton` itself. I don't want that: the bean probably mirrors data that comes from elsewhere, and whether a button is usable right now is a matter for the screen. The adapter already owns the shared flag, so the finer one belongs beside it. I store the disabled ids, not the enabled ones, because an empty set then means exactly today's behaviour.

The two conditions combine with a plain and: a button is usable when the shared flag is on and its id is not in the set. If the shared flag is off, enabling "refuse" individually does not bring it back. This matters because both screens that use the adapter call `setEnabled(false)` while binding customer details, and that call has to keep meaning that nothing can be signed. I put the rule in one public query method and let the bind use it, so the answer a screen gets and the state a row is given cannot drift apart.

Then there is the question of when the change shows. The existing setters only store state and bound rows pick up a changed flag at their next bind, as the comment above the `setEnabled` call explains. I leave those as they are, since callers may set several things and then refresh once. For a single button that convention is awkward, though: the screen would have to work out which position the id sits at, or refresh the whole list to grey out one item. The adapter holds the list, so it can find the rows itself and call `notifyItemChanged`.

A plain `notifyItemChanged` would run the full bind, which according to the header resolves the icon and background by drawable name each time, and the default item animator would probably cross-fade the row as well. Only the enabled state has changed, so I pass a payload and handle it in the three-argument `onBindViewHolder`. When every payload is that marker, the row just gets its enabled state. An empty list, or any payload I don't recognise, goes to the superclass method, which calls the two-argument bind. RecyclerView hands over an empty payload list when a full rebind is due, so a row is never left with stale content by the short path.

The notification takes effect in a later layout pass, not inside the call. That leaves a small gap in which the view is still enabled although its id is already in the set. The obvious use is a listener that disables the pressed button to prevent a second submission, and a quick second tap is exactly what could land in that gap. So the click handler also looks the id up at click time and drops the press if it is disabled.

I deliberately check only the per-id set there, not the shared flag. At present a row that has not been rebound after `setEnabled(false)` still reports its clicks, because the handler only asks whether the listener is null. Testing the shared flag in the handler would quietly change that for existing screens, and the need here is only for the new per-button state. With an empty set the new check never fires and the handler behaves as it does now.

A few edge cases follow from the id lookup. Calling with an id that no record has simply stores it, and it applies if such a button arrives later; before `setButtons` is called the list is empty, so nothing is notified. Two records sharing an id are both affected, so the loop must not stop at the first match. A record without an id compares safely through `Objects.equals`, and a `HashSet` accepts null. Repeating a call that changes nothing returns early, which the boolean results of `add` and `remove` give me for free.

One side effect deserves mention. If a screen has called `setEnabled(false)` without refreshing, and then changes one button individually, the refreshed row takes up the shared flag as well, while its neighbours wait for their own rebind. That is correct for the row, since its final state is worked out from both conditions. Also, `notifyItemChanged` must not be called while RecyclerView is computing a layout, but a click listener or an ordinary screen update is a fine place to call from. After `setButtons` on a displayed list, the usual full notification should still come first, because positions are taken from the new list.

The comments need to move with the code. The header has to say that single buttons can be disabled by id and that this one setter asks for a rebind while the other three still only store. The note about a change through `setEnabled` reaching visible buttons only after a rebind remains true, and I keep it next to the line that applies the state.

Tests should pin the combination first: with the shared flag on and "sign" disabled, "sign" answers false and "refuse" answers true; with the shared flag off, both answer false even after "refuse" is enabled individually. An adapter observer should see one payload change per matching row, two when an id is duplicated, and none for a repeated call. A bound holder should keep its text after a bind with only the marker payload, and should stop reporting clicks as soon as its id is disabled, before any rebind. Finally, with no id ever disabled, a click should still reach the listener after `setEnabled(false)` without a rebind, if the click handler is invoked directly, because that is what the present lines do.

@@ -1,9 +1,10 @@
 /*
  * Renders sign-off buttons from SignButton records, each with text, an optional icon after the
  * text and a background, all resolved by drawable name at bind time. A click passes the button's
- * id to the registered SignButtonClickListener, and one enabled flag applies to every button.
+ * id to the registered SignButtonClickListener. One enabled flag applies to every button, and
+ * single buttons can be disabled by id on top of it.
  * setButtons, setClickListener and setEnabled only store state, and bound rows take up the change
- * when they are next bound.
+ * when they are next bound. setButtonEnabled also asks for a rebind of the rows it concerns.
  */
 package app.custdetail.adapter;
 
@@ -23,7 +24,10 @@
 import cn.hutool.core.text.CharSequenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 签收按钮适配器
@@ -32,6 +36,11 @@
 public class SignButtonAdapter extends RecyclerView.Adapter<SignButtonAdapter.SignButtonViewHolder> {
 
     /**
+     * Change payload for rows of which only the enabled state has to be bound again.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    /**
      * setButtons replaces this reference.
      */
     public List<SignButton> buttons = new ArrayList<>();
@@ -42,6 +51,12 @@
     public SignButtonClickListener clickListener;
 
     public boolean enabled = true;
+
+    /**
+     * Ids of the buttons disabled one by one. They are kept when setButtons replaces the list, so
+     * a new button with the same id is disabled too.
+     */
+    private final Set<String> disabledButtonIds = new HashSet<>();
 
     @Override
     public SignButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,15 +113,43 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is rebound only in a later layout pass, so a second tap can still arrive
+                // here after setButtonEnabled has disabled the button.
+                if (disabledButtonIds.contains(signButton.getButtonId())) {
+                    return;
+                }
                 if (clickListener != null){
                     clickListener.onButtonClick(signButton.getButtonId());
                 }
             }
         });
 
+        bindEnabled(holder, signButton);
+    }
+
+    /**
+     * Binds only the enabled state when nothing else of the row has changed; in every other case
+     * the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(SignButtonViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onlyEnabled = false;
+            }
+        }
+        if (onlyEnabled) {
+            bindEnabled(holder, buttons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEnabled(SignButtonViewHolder holder, SignButton signButton) {
         // Applied on every bind, so a change made through setEnabled reaches visible buttons only
         // after they are rebound, for example after notifyDataSetChanged.
-        holder.button.setEnabled(enabled);
+        holder.button.setEnabled(isButtonEnabled(signButton.getButtonId()));
     }
 
     @Override
@@ -116,6 +159,34 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Enables or disables every button with the given id and refreshes its row. While the flag set
+     * through setEnabled is false, the button stays disabled whatever is passed here.
+     * After setButtons on a displayed list, call notifyDataSetChanged before this method.
+     */
+    public void setButtonEnabled(String buttonId, boolean buttonEnabled) {
+        boolean changed = buttonEnabled
+                ? disabledButtonIds.remove(buttonId)
+                : disabledButtonIds.add(buttonId);
+        if (!changed) {
+            return;
+        }
+        // Ids are not checked for uniqueness, so all matching rows are refreshed.
+        for (int i = 0; i < buttons.size(); i++) {
+            if (Objects.equals(buttons.get(i).getButtonId(), buttonId)) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a button with the given id is usable: the common flag is on and the id has not
+     * been disabled on its own.
+     */
+    public boolean isButtonEnabled(String buttonId) {
+        return enabled && !disabledButtonIds.contains(buttonId);
     }
 
     public void setButtons(List<SignButton> buttons) {
